Tapjoy initialization that fails once is treated afterwards as if it had worked. Once a key has been tried, the adapter says no initialization is required, even when the connect or the user id was refused. If it is initialized again with the same values while the SDK is connected, it reports success although the user id was never accepted. A failed attempt should count as still required, and success should be reported only when both steps have succeeded for the current key and user id. A refused user id should also no longer be logged as a connect failure.

Initialization here has two asynchronous steps. `connectTapjoy` calls `Tapjoy.connect`, `onConnectSuccess` then sends the user id, and `onSetUserIDSuccess` calls `notifyInitResult(true)`. On the first pass this is right: a connect failure or a refused user id ends in `notifyInitResult(false)`. The trouble starts on the second pass, because nothing records how the first one ended.

The cause is that `this.sdkKey` and `this.userId` are stored before the outcome is known, and are then read as proof of success. `isInitRequired` only asks whether a key is stored and whether it equals the one in the config. `connectTapjoy` only asks whether Tapjoy is connected and whether the values changed. Neither question covers an attempt that was made with the right values and failed.

Take key "k1" and user "u1", where the connect succeeds and the user id is refused. The adapter reports false, which is correct. Today `isInitRequired` with "k1" then returns false, since the stored key matches. If `initialize` is called anyway with the same pair, `Tapjoy.isConnected()` is true and `configChanged` is false, so the else branch reports true at once, with no user id accepted. With the new state, the refusal leaves `USER_ID_FAILED`, `isInitRequired` returns true, and the repeated call sends "u1" again and reports whatever that callback says.

The second example is a key change. Suppose "k1" is fully set up, the config moves to "k2", and that connect fails. If the SDK still answers true to `isConnected()` because of the earlier key, which I think is possible but have not confirmed, a repeat with "k2" reports success today although only "k1" ever connected. So the SDK's own flag is not enough, and I need to know that a connect succeeded for the values now stored. After the failure the state is `NOT_CONNECTED`, and the repeat connects again.

The smallest fix the code suggests is to clear `sdkKey` on failure, which makes both checks come out right after a failed attempt. I decide against it because it does nothing for an attempt that is still running. If the connect has succeeded and the user id is in flight, a second call with the same pair would still take the else branch and report success too early. It would also repeat the connect when only the user id is missing. A single boolean for "succeeded" has a similar limit, as it cannot separate running from failed.

So I keep one small private enum with five values: not connected, connecting, user id sent, user id failed, ready. `isInitRequired` treats only `NOT_CONNECTED` and `USER_ID_FAILED` as failed. While an attempt for the same key is running it keeps answering false, as it does now, so nobody is pushed into starting a second one. For a fresh adapter the stored key is null, so the answer is true either way.

In `connectTapjoy` the choice becomes three-way. It connects when Tapjoy is not connected, when the values changed, or when no connect has been confirmed for them. It reports success immediately only in `READY`. Otherwise the connection stands and only the user id is sent again. The consent call stays tied to the connect branch, directly after `Tapjoy.connect`. A repeated call during the user id step may produce two results, one per request, but each comes from a real answer. Today that same sequence already gives two, and the first of them is premature.

Order matters in the callbacks. `notifyInitResult` may lead a listener to start again straight away, so the state has to be set before it is called, otherwise the new attempt's state would be overwritten. For the same reason the state is set before `Tapjoy.connect` and `Tapjoy.setUserID`, in case either answers before it returns. `onSetUserIDFailure` can no longer go through `onConnectFailure`, because that would mark the connection as lost. It reports false itself, and the "Tapjoy connect failure" line no longer follows the user id one in the log.

One limit remains. The user id callbacks do not say which id they answer, so a late answer for an old user id that arrives after a change is still taken at face value until the new connect moves the state on. Closing that would need a separate listener per request, which I leave out because it is a narrower problem than the one at hand.

A test should pin down that after `onSetUserIDFailure` and after `onConnectFailure` a matching config still requires initialization, and that after `onSetUserIDSuccess` it does not. With `Tapjoy` mocked as connected, a repeat after a refused user id should call `setUserID` again without connecting and without reporting true first. Existing tests construct the adapter with `TapjoyAdapter()`, and that keeps working since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Tapjoy SDK as a provider of both an offer wall and video. connectTapjoy connects when
- * needed; on success the user id is set, and only onSetUserIDSuccess reports initialization
- * success, while failure at either step reports failure. loadAd and requestVideo each create a
+ * needed; on success the user id is set, and initialization success is reported only once the
+ * user id has been accepted, while failure at either step reports failure. initState remembers
+ * how far that got, so a repeated call resumes at the step that is still open.
+ * loadAd and requestVideo each create a
  * fresh placement, "offerwall" or "check_videos", and request content. Placement callbacks match
  * by identity against the two stored placements to update video or offer wall state. Activity
  * start and stop are forwarded to Tapjoy.
@@ -30,6 +32,25 @@
     private var userId: String? = null
     private var videoPlacement: TJPlacement? = null
     private var offerWallPlacement: TJPlacement? = null
+    private var initState = InitState.NOT_CONNECTED
+
+    // How far initialization has got for the stored sdkKey and userId.
+    private enum class InitState {
+        // No connect was tried yet, or the last one failed.
+        NOT_CONNECTED,
+
+        // Tapjoy.connect was called and has not answered yet.
+        CONNECTING,
+
+        // Connected; the user id was sent and not answered yet.
+        SETTING_USER_ID,
+
+        // Connected, but the user id was refused.
+        USER_ID_FAILED,
+
+        // Connected, and the user id was accepted.
+        READY
+    }
 
     override fun isAdAvailable(): Boolean {
         // This is false until requestVideo has created a video placement.
@@ -37,7 +58,11 @@
     }
 
     override fun isInitRequired(config: Map<String, String>): Boolean {
-        return sdkKey == null || sdkKey != config!!.get("sdkKey")
+        // A failed attempt has to be repeated even though its key is already stored. An attempt
+        // that is still running does not count as failed.
+        val initFailed = initState == InitState.NOT_CONNECTED || initState == InitState.USER_ID_FAILED
+
+        return sdkKey == null || sdkKey != config!!.get("sdkKey") || initFailed
     }
 
     override fun initialize(activity: Activity, adUnitId: String?, config: Map<String, String>) {
@@ -109,26 +134,30 @@
         Logger.log("Tapjoy connect success")
 
         // Initialization is not yet reported here; it waits for the user id callback.
-        Tapjoy.setUserID(userId, this)
+        sendUserId()
     }
 
     override fun onConnectFailure() {
         Logger.log("Tapjoy connect failure")
 
+        initState = InitState.NOT_CONNECTED
         notifyInitResult(false)
     }
 
     override fun onSetUserIDSuccess() {
         Logger.log("Tapjoy set user id success")
 
+        initState = InitState.READY
         notifyInitResult(true)
     }
 
     override fun onSetUserIDFailure(error: String) {
         Logger.log("Tapjoy set user id failure")
 
-        // A failure to set the user id is reported the same way as a connect failure.
-        onConnectFailure()
+        // A failure to set the user id is reported the same way as a connect failure, but the
+        // connection itself stands.
+        initState = InitState.USER_ID_FAILED
+        notifyInitResult(false)
     }
 
     override fun onRequestSuccess(placement: TJPlacement) {
@@ -183,13 +212,20 @@
         // new user id forces a reconnect.
         val configChanged = !(this.sdkKey == sdkKey && this.userId == userId)
 
+        // Both are stored before the outcome is known; initState tells whether they were accepted.
         this.sdkKey = sdkKey
         this.userId = userId
 
         Logger.log("start Tapjoy connect")
 
-        // Without a reconnect, success is reported at once, since no connect callback will come.
-        if (!Tapjoy.isConnected() || configChanged) {
+        // Tapjoy.isConnected() alone may reflect an earlier key, so a connect must also have
+        // succeeded for the values stored now.
+        val connectNeeded = !Tapjoy.isConnected() || configChanged ||
+                initState == InitState.NOT_CONNECTED || initState == InitState.CONNECTING
+
+        if (connectNeeded) {
+            // Set before the call, so that an early callback is not overwritten.
+            initState = InitState.CONNECTING
             Tapjoy.connect(context, sdkKey, null, this)
 
             // Consent is sent as "1" or "0" from OfferwallManager.consentProvider(), right after
@@ -198,8 +234,17 @@
                 Tapjoy.setUserConsent("1")
             else
                 Tapjoy.setUserConsent("0")
+        } else if (initState == InitState.READY) {
+            // Both steps are done and no callback will come, so success is reported at once.
+            notifyInitResult(true)
         } else {
-            notifyInitResult(true)
-        }
+            // Connected, but the user id is not accepted yet; only that step is repeated.
+            sendUserId()
+        }
+    }
+
+    private fun sendUserId() {
+        initState = InitState.SETTING_USER_ID
+        Tapjoy.setUserID(userId, this)
     }
 }
